The catalog version of the search results screen cannot be given its own title. The category, brand and query factories all accept one, but the catalog factory looks for a title on the fragment it has just created, so it never stores one. Callers should be able to pass an optional title for a catalog, and existing calls should keep working unchanged. The mistake was easy to make because each source repeats the same argument setup and has its own opening method, so please also bring the shared parts together. Argument keys, type codes, fallbacks and the unknown-type message must stay as they are.

The fault is in `newForCatalog`. The other three factories end with `title?.let { putString(EXTRA_OVERRIDE_TITLE, it) }`, where `title` is a parameter. The catalog factory has no such parameter and writes `overrideTitle?.let { putString(EXTRA_OVERRIDE_TITLE, it) }` instead. It still compiles, because the code runs inside `SearchResultsFragment().apply`, where `overrideTitle` resolves to a property of the fragment under construction.

That property can hardly hold anything useful at that moment. It probably reads the `EXTRA_OVERRIDE_TITLE` key back from the arguments, and the `arguments` assignment only happens once the inner `Bundle().apply` block has finished. The factory is therefore asking an empty fragment for the title it is supposed to supply. Even if the property worked differently, a caller would have no way to hand a title over, because the signature takes only `catalog` and `filters`.

The new parameter is `title: String? = null`, and I put it last. The other factories place the title before the filters, and matching them would look tidier. However, the catalog controller calls `newForCatalog(catalog, filters)` with two positional arguments, so a title in the middle would break that call. With a default at the end, the call compiles as it is and still produces arguments without a title.

Correcting only that one line would leave the cause in place. Every factory writes the type, the filters and the optional title by hand, around the one or two extras that really differ. I want one private function, `commonArguments`, to write those three shared values, with each factory adding its own extras on top. A factory then has to pass a title or an explicit null to build its `Bundle` at all, so this kind of slip becomes much harder to repeat.

I considered letting the shared function create the whole fragment and take a lambda for the specific extras. Returning a `Bundle` is simpler: each factory still reads as "create the fragment, set its arguments", and the specific `putString` and `putParcelable` calls stay as they are. A sealed type for the four sources would be a larger step, because it needs its own code for writing to and reading from the `Bundle`. With four sources and so few extras, I don't think that pays off yet.

The reading side has a similar spread. `onCreate` reads the id, filters, type and tag spec, then dispatches to `showCategory`, `showBrand`, `showSearch` or `showCatalog`. Each of those makes a single `ProductListDataSource` call and passes the result to `setupDataSource`, and two of them also call `loadTags`. To see what a source needs, I have to read the factory, the `when` and the matching method together.

I replace the four methods with a single `createDataSource(args)` that maps `resultType` to a data source and returns null for an unknown type. `onCreate` then does the binding once. Returning null rather than throwing matters, because an unknown type currently only produces a toast and the fragment carries on to `observeRefresh()`. That has to stay true, so the null case shows the same text, `Cannot fetch result type '$resultType'`.

Tag loading needs some care. Today `loadTags(spec)` runs for the category and brand sources after `setupDataSource`, even when the spec is null, and it never runs for search or catalog. A check such as "call `loadTags` when a spec is present" would be shorter, but it would skip the call for a category whose arguments lack the spec. I therefore test the two type codes explicitly and pass the possibly null spec through, still after the data source is bound.

The fallbacks move together with the code that uses them. A missing id still becomes "-1", missing filters become `ProductFilters.EMPTY`, a missing query becomes an empty string and a missing catalog becomes `Catalog.MAIN`. When there are no arguments at all, the outcome is still an `IllegalArgumentException` with the text "No type provided". After that check I can work with a non-null `args`, which removes the repeated safe calls on `arguments`.

One detail of the type lookup is worth stating. `getInt` returns 0 when the key is absent, so a `Bundle` without `EXTRA_TYPE` does not raise that exception. It ends up in the unknown-type case and shows the toast with 0 in it. I leave this alone, since the work concerns titles and repeated wiring, not stricter validation of arguments.

Take `newForCatalog(Catalog.MAIN, ProductFilters.EMPTY)` as an example. Under the present code the `Bundle` holds type 4, the catalog and the filters, with no title key. Under the new code `commonArguments(RESULT_TYPE_CATALOG, null, filters)` writes type 4 and the filters, skips the title, and the factory adds the catalog, so the contents are the same. Passing "Sale" as a third argument does not compile today. Afterwards it stores "Sale" under `override_title`, the same key the category and brand factories use, so whatever reads that title for a brand should probably honour it for a catalog too.

For the reading side, take `newForBrand("42", "Shoes", filters)`. Today type 2 leads to `showBrand("42", filters, spec)`, which binds `ProductListDataSource.brand` and then loads tags with `FilterSelection.Brand("42")`. In the new code `createDataSource` returns that same brand source, `onCreate` binds it, and the type check leads to `loadTags` with the same spec. For `newForQuery("boots", null, filters)` the type is 3, the query source is bound, and no tags are loaded in either version.

The stored format deserves attention because Android can save a fragment's arguments and restore them later. I keep every key string and every type code, and each factory still stores the same kinds of values, so arguments written before the change can still be read after it. The order of the put calls differs slightly, but a `Bundle` is looked up by key, so that has no effect. A few comments refer to the methods that disappear, including the repository one that speaks of every show* method, and those need new wording.

A test should first pin down the catalog arguments: with a title the `Bundle` contains it, and without one the key is absent. It should then check that all four factories write their type code and filters, and that the category and brand ones also write the id and the spec. On the opening side, the cases worth covering are a category without a spec, which must still reach `loadTags` with null, a search, which must not reach it, and an unknown type such as 99, which must show the toast without binding anything.

@@ -46,8 +46,8 @@
 class SearchResultsFragment : BaseFragment2() {
 
     /**
-     * Resolved from Koin on first use under a lock, then reused by every show* method to build the
-     * data source.
+     * Resolved from Koin on first use under a lock; createDataSource passes it to whichever data
+     * source it builds.
      */
     private val productRepository: ProductRepositoryNew by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<ProductRepositoryNew>()
@@ -128,28 +128,27 @@
     }
 
     /**
-     * Brand and category sources also load filter tags from the spec, which may be null when the
-     * arguments carry none.
-     */
-    private fun showBrand(brandId: String, filters: ProductFilters, spec: FilterSelection?) {
-        setupDataSource(ProductListDataSource.brand(productRepository, brandId, filters))
-        resultsViewModel.loadTags(spec)
-    }
-
-    private fun showCategory(categoryId: String, filters: ProductFilters, spec: FilterSelection?) {
-        setupDataSource(ProductListDataSource.catalogMain(productRepository, categoryId, filters))
-        resultsViewModel.loadTags(spec)
-    }
-
-    /**
-     * The catalog and search paths do not call loadTags.
-     */
-    private fun showCatalog(catalog: Catalog, filters: ProductFilters) {
-        setupDataSource(ProductListDataSource.catalogCustom(productRepository, catalog, filters))
-    }
-
-    private fun showSearch(query: String, filters: ProductFilters) {
-        setupDataSource(ProductListDataSource.searchQuery(productRepository, query, filters))
+     * Builds the data source for resultType from the extras its factory stored, or returns null
+     * when the type is unknown.
+     */
+    private fun createDataSource(args: Bundle): ProductListDataSource? {
+        val filters = args.getParcelable<ProductFilters>(EXTRA_FILTERS) ?: ProductFilters.EMPTY
+        // A missing id falls back to "-1" and is passed on to the category or brand source
+        // unchanged.
+        val elementId = args.getString(EXTRA_OBJECT_ID) ?: "-1"
+        return when (resultType) {
+            RESULT_TYPE_MAIN_CATEGORY -> ProductListDataSource.catalogMain(productRepository, elementId, filters)
+            RESULT_TYPE_BRAND -> ProductListDataSource.brand(productRepository, elementId, filters)
+            RESULT_TYPE_SEARCH -> {
+                val query = args.getString(EXTRA_QUERY) ?: ""
+                ProductListDataSource.searchQuery(productRepository, query, filters)
+            }
+            RESULT_TYPE_CATALOG -> {
+                val catalog = args.getParcelable<Catalog>(EXTRA_CATALOG) ?: Catalog.MAIN
+                ProductListDataSource.catalogCustom(productRepository, catalog, filters)
+            }
+            else -> null
+        }
     }
 
     /**
@@ -167,20 +166,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // A missing id falls back to "-1" and is passed on to the category or brand source
-        // unchanged.
-        val elementId = arguments?.getString(EXTRA_OBJECT_ID) ?: "-1"
-        val filters = arguments?.getParcelable<ProductFilters>(EXTRA_FILTERS) ?: ProductFilters.EMPTY
-        resultType = arguments?.getInt(EXTRA_TYPE) ?: throw IllegalArgumentException("No type provided")
-        val spec = arguments?.getParcelable<FilterSelection>(EXTRA_FILTER_TAGS_SPEC)
-        // An unknown type only shows a toast, so no data source is bound and the view models keep
-        // whatever state they started with.
-        when (resultType) {
-            RESULT_TYPE_MAIN_CATEGORY -> showCategory(elementId, filters, spec)
-            RESULT_TYPE_BRAND -> showBrand(elementId, filters, spec)
-            RESULT_TYPE_SEARCH -> showSearch(arguments?.getString(EXTRA_QUERY) ?: "", filters)
-            RESULT_TYPE_CATALOG -> showCatalog(arguments?.getParcelable<Catalog>(EXTRA_CATALOG) ?: Catalog.MAIN, filters)
-            else -> requireContext().toast("Cannot fetch result type '$resultType'")
+        val args = arguments ?: throw IllegalArgumentException("No type provided")
+        resultType = args.getInt(EXTRA_TYPE)
+        val source = createDataSource(args)
+        if (source != null) {
+            setupDataSource(source)
+            // Only category and brand load filter tags; the spec may be null when the arguments
+            // carry none.
+            if (resultType == RESULT_TYPE_MAIN_CATEGORY || resultType == RESULT_TYPE_BRAND) {
+                resultsViewModel.loadTags(args.getParcelable<FilterSelection>(EXTRA_FILTER_TAGS_SPEC))
+            }
+        } else {
+            // An unknown type only shows a toast, so no data source is bound and the view models
+            // keep whatever state they started with.
+            requireContext().toast("Cannot fetch result type '$resultType'")
         }
         // Runs after the dispatch, so it is set up whichever branch was taken.
         observeRefresh()
@@ -231,29 +230,35 @@
         private const val RESULT_TYPE_SEARCH = 3
         private const val RESULT_TYPE_CATALOG = 4
 
+        /**
+         * Holds the arguments that every source shares; each factory adds its own extras on top.
+         * A null title leaves the title key out.
+         */
+        private fun commonArguments(type: Int, title: String?, filters: ProductFilters): Bundle {
+            return Bundle().apply {
+                putInt(EXTRA_TYPE, type)
+                putParcelable(EXTRA_FILTERS, filters)
+                title?.let { putString(EXTRA_OVERRIDE_TITLE, it) }
+            }
+        }
+
         fun newForCategory(categoryId: String, title: String?, filters: ProductFilters): Fragment {
             return SearchResultsFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(EXTRA_TYPE, RESULT_TYPE_MAIN_CATEGORY)
+                arguments = commonArguments(RESULT_TYPE_MAIN_CATEGORY, title, filters).apply {
                     putString(EXTRA_OBJECT_ID, categoryId)
-                    putParcelable(EXTRA_FILTERS, filters)
                     // The spec is built from the same id as the object id, and onCreate passes it
-                    // to loadTags through showCategory.
+                    // to loadTags.
                     putParcelable(EXTRA_FILTER_TAGS_SPEC, FilterSelection.Category2(categoryId))
-                    title?.let { putString(EXTRA_OVERRIDE_TITLE, it) }
                 }
             }
         }
 
         fun newForBrand(brandId: String, title: String?, filters: ProductFilters): Fragment {
             return SearchResultsFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(EXTRA_TYPE, RESULT_TYPE_BRAND)
+                arguments = commonArguments(RESULT_TYPE_BRAND, title, filters).apply {
                     putString(EXTRA_OBJECT_ID, brandId)
-                    putParcelable(EXTRA_FILTERS, filters)
                     // Same pattern as the category factory, with the spec built from the brand id.
                     putParcelable(EXTRA_FILTER_TAGS_SPEC, FilterSelection.Brand(brandId))
-                    title?.let { putString(EXTRA_OVERRIDE_TITLE, it) }
                 }
             }
         }
@@ -264,23 +269,20 @@
          */
         fun newForQuery(query: String, title: String?, filters: ProductFilters): Fragment {
             return SearchResultsFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(EXTRA_TYPE, RESULT_TYPE_SEARCH)
+                arguments = commonArguments(RESULT_TYPE_SEARCH, title, filters).apply {
                     putString(EXTRA_QUERY, query)
-                    putParcelable(EXTRA_FILTERS, filters)
-                    title?.let { putString(EXTRA_OVERRIDE_TITLE, it) }
-                }
-            }
-        }
-
-        fun newForCatalog(catalog: Catalog, filters: ProductFilters): Fragment {
-            return SearchResultsFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(EXTRA_TYPE, RESULT_TYPE_CATALOG)
-                    // If this key is missing, onCreate falls back to Catalog.MAIN.
+                }
+            }
+        }
+
+        /**
+         * The title comes last and is optional, so callers without one can leave it out.
+         */
+        fun newForCatalog(catalog: Catalog, filters: ProductFilters, title: String? = null): Fragment {
+            return SearchResultsFragment().apply {
+                arguments = commonArguments(RESULT_TYPE_CATALOG, title, filters).apply {
+                    // If this key is missing, createDataSource falls back to Catalog.MAIN.
                     putParcelable(EXTRA_CATALOG, catalog)
-                    putParcelable(EXTRA_FILTERS, filters)
-                    overrideTitle?.let { putString(EXTRA_OVERRIDE_TITLE, it) }
                 }
             }
         }
